The top-right icon on the cargo detail screen does nothing when tapped, so a driver who wants to pass a listing on to a colleague or another chat has to retype the route, cargo and price by hand. Tapping the icon should instead open the system share sheet with a plain-text summary of the listing: route, distance when known, cargo details, unit price, loading time, payment method, remark and owner contact. The icon should only appear once the details have loaded. An unverified user must never be able to share an owner's phone number that the screen itself masks for them.

Today the click handler binds ivRightIcon through the same OnClick annotation as the other actions, but its branch is empty. The method's own comment says so: the right icon has no action. So there is a visible, bound control with nothing behind it. Every other branch except going back is guarded by `cargoInfoResponse != null`. That guard is the natural gate for a share action too, because all the data worth sharing arrives in that response.

A share action fits the screen's job. It shows one listing, and all the pieces of a good summary are already computed in onNext: the route names from LocationUtils.getLocationName, the cargo line of weight, volume, vehicle length, type and packaging, the unit price label and value, the load date with its morning or afternoon part, the payment method, the note, and the owner's organisation and phone. The distance is the one piece that is not in the response. onGeocodeSearched computes it once both geocode answers are in and writes it only to tvDistance.

I want the share to use the platform's plain ACTION_SEND intent wrapped in Intent.createChooser, not any specific messaging SDK. Intent is already imported, and the chooser shows the system's own notice when no app accepts text. So I need no resolve check, and none of the package-visibility worries that a resolveActivity call would bring on newer Android versions. The text is built at click time from the stored cargoInfoResponse, not cached in onNext. It therefore always reflects the response the screen shows, and building it costs nothing until the user asks.

The distance needs somewhere to live. I keep a nullable distanceText field next to startPoint and endPoint. In onGeocodeSearched I format the string once with the existing "%.0f公里" pattern, store it, and set tvDistance from it. The view text stays exactly what it is today. When a geocode result is empty, the method returns early as before, distanceText stays null, and the summary simply leaves the distance out rather than printing a blank or "0公里". For example, with endpoints 123456 metres apart, tvDistance shows "123公里" as now, and the shared first line reads the route followed by "（约123公里）". If the destination lookup returns nothing, the first line is just the two location names joined by an arrow.

The phone number is the delicate part. onNext shows the full number to verified users. For unverified users it masks characters 4 to 7 when the number has at least 11 characters, so 13812345678 becomes 138****5678. A shorter number shows as is, and an empty or null number leaves the view untouched. If the share text read getPhone() directly, an unverified user could get the full number out of the app by sharing, even though the screen hides it from them. So the masking must be one rule used in both places.

I move it into a small displayPhone helper. It returns the number unchanged for verified users, for empty or null input and for anything shorter than 11 characters. Otherwise it returns the first three characters, four asterisks, and characters 8 to 11. That is the same substring(0, 3) and substring(7, 11) as today, so a number longer than 11 characters still loses its tail in the masked form, exactly as now. In onNext the view is updated only when the user is verified or the number is non-empty. That keeps each current case identical. A verified user with a null number still gets setText(null), as before. An unverified user with an empty number still leaves the view alone. The share text adds a phone line only when the number is non-empty, and routes it through the same helper.

The cargo line is the other string that would be duplicated. The concatenation passed to tvCargoInfo moves into a static formatCargoInfo(Cargo). onNext calls it, and so does the share builder, so the two can never drift apart. The output is character for character the same expression as today. The unit price I write with the same two-branch conditional onNext uses for its `name` string. I avoid a single ternary over getBuyNow and getWorkoutPrice because that could widen one numeric type to the other and turn "50" into "50.0" in the shared text. In the plain-text version the label ends with a full-width colon instead of the grey HTML span.

For the icon's visibility, I hide ivRightIcon in onCreate right after the title is set, and make it visible at the end of onNext, next to where the apply-deal label is set. A user therefore never sees a control that would silently do nothing while the request is in flight. If the request fails, onError leaves the icon hidden, which matches the other actions staying inert in that case. The icon's image comes from the layout, and I still have to check that the layout gives it a share-like drawable. If it shows something else, the layout will need a matching drawable. I deliberately do not reference a drawable id from code that I cannot confirm exists.

The click branch calls shareCargo() only when cargoInfoResponse is non-null. Since the icon is hidden until then, this is belt and braces, but it keeps the branch consistent with its neighbours. I also update the onClick comment so it no longer claims the right icon has no action. Unlike contact, follow and quote, the share path records no analytics event. Those events are woven through MobclickAgentAspect with static join-point parts built in initJoinPoints, and adding a new tracked event would mean inventing an event name the analytics side does not know. That can come later if product wants it.

The summary's layout is deliberately simple: one fact per line, with short Chinese labels matching the screen's wording. The first line is the route, with the distance when known. The next lines are the cargo name and the formatted cargo line, the unit price with its buy-now or reference label, the loading time with 上午 or 下午 by the same getLoadTimePart() == 1 rule, and the payment method. The remark line appears only when the note is non-empty, via TextUtils.isEmpty, so listings without a note do not end with a dangling "备注：". Then come the owner's organisation and, when present, the phone.

I leave out big-cargo specifics such as the remaining quantity and the total price. The screen itself hides the total for big cargo, and the remaining quantity only makes sense in context. The unit price is what a recipient needs to judge the listing. The loading-time and payment fields come from the CargoDetailExtend cast, exactly as onNext does. If that cast ever failed, it would already have failed when the screen rendered, long before a share.

Nothing else a caller relies on changes. The intent extra keys used by the main page, the cargo index and the watched-customer screens stay the same. callPhoneAroundBody keeps its signature for CallPhoneClosure. onClick keeps its name and package-private visibility, which the ViewBinding class calls. No server request changes, and the onActivityResult contract with the quotation screen is untouched.

What a test should pin down: displayPhone for a verified user returns "13812345678" unchanged. For an unverified user it returns "138****5678", and it returns a 10-character number and an empty string unchanged. The share text for an unverified user never contains the unmasked number. The distance fragment appears only after both geocode callbacks have set their points. The remark line is absent when the note is empty. Finally, the tvCustomerPhone and tvCargoInfo texts rendered by onNext are identical to what they are today for the same response.

@@ -186,6 +186,11 @@
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
+    /**
+     * Filled by onGeocodeSearched once both endpoints are known and appended to the shared text;
+     * stays null while the distance is unknown.
+     */
+    private String distanceText;
 
     /**
      * Created in onCreate with the activity as listener; queries are issued only from the detail
@@ -236,6 +241,9 @@
         cargoDetailRequest.setCargoId(getIntent().getStringExtra(ARGS_NAME_CARGO_ID));
         cargoDetailRequest.setIsBigCargo(getIntent().getBooleanExtra(ARGS_NAME_IS_BIG_CARGO, false));
         tvActionBarTitle.setText("货源详情");
+        // The share icon stays hidden until the detail response arrives, since there is nothing
+        // to share before that.
+        ivRightIcon.setVisibility(View.GONE);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         // Built before the request so that doOnSubscribe can show it; onNext and onError both
@@ -341,9 +349,7 @@
                 tvStartLocation.setText(startLocationName);
                 tvEndLocation.setText(endLocationName);
                 // 货源信息
-                tvCargoInfo.setText(cargo.getWeight() + "吨/" + cargo.getVolume()
-                        + "方/" + cargo.getVehicleLengthName() + "/"
-                        + cargo.getVehicleTypeName() + "/" + cargo.getPackagingTypeName());
+                tvCargoInfo.setText(formatCargoInfo(cargo));
 
                 tvCargoName.setText(cargo.getCargoName());
 
@@ -362,20 +368,12 @@
 
                 tvCustomerName.setText(cargoOwnerCountTotal.getOrganizationName());
 
-                // Verified users see the full number. Others see characters 4 to 7 masked when it
-                // has at least 11 characters, so 13812345678 becomes 138****5678; a shorter number
-                // shows as is, and an empty or null one leaves the view untouched.
+                // Verified users see the full number and others the masked form from
+                // displayPhone; for unverified users an empty or null number leaves the view
+                // untouched.
                 String phone = cargoOwnerCountTotal.getPhone();
-                if (currentUser.isAuth()) {
-                    tvCustomerPhone.setText(phone);
-                } else {
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (phone.length() >= 11) {
-                            tvCustomerPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-                        } else {
-                            tvCustomerPhone.setText(phone);
-                        }
-                    }
+                if (currentUser.isAuth() || !TextUtils.isEmpty(phone)) {
+                    tvCustomerPhone.setText(displayPhone(phone));
                 }
 
                 tvPaymentTime.setText(cargoOwnerCountTotal.getAveragePayTimeStr());
@@ -394,6 +392,8 @@
                 // Buy-now cargo offers to apply for the deal and other cargo offers a quote; both
                 // buttons go through requestCargoQuotation.
                 tvApplyDeal.setText(cargo.getAllowBuyNow() ? "申请成交" : "我要报价");
+                // Sharing becomes possible only now that the response is stored.
+                ivRightIcon.setVisibility(View.VISIBLE);
                 progressDialog.dismissImmediately();
             }
 
@@ -421,8 +421,8 @@
     }
 
     /**
-     * Each clicked id maps to one branch; the right icon has no action, and every action except
-     * going back is skipped until the detail response is stored.
+     * Each clicked id maps to one branch; the right icon shares a text summary of the cargo, and
+     * every action except going back is skipped until the detail response is stored.
      */
     @OnClick({R2.id.ivGoBack, R2.id.ivRightIcon, R2.id.llContactOwner, R2.id.llFollowOwner, R2.id.tvApplyDeal, R2.id.clLocationLayout})
     void onClick(View v) {
@@ -430,7 +430,9 @@
         if (id == R.id.ivGoBack) {
             finish();
         } else if (id == R.id.ivRightIcon) {
-
+            if (cargoInfoResponse != null) {
+                shareCargo();
+            }
         } else if (id == R.id.llContactOwner) {
             if (cargoInfoResponse != null) {
                 contactOwner();
@@ -638,6 +640,69 @@
         validateDialog.show();
     }
 
+    // 分享货源
+    private void shareCargo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick any app that accepts plain text, and shows the system's
+        // own notice when there is none.
+        startActivity(Intent.createChooser(intent, "分享货源"));
+    }
+
+    // 拼接分享文本
+    private String buildShareText() {
+        Cargo cargo = cargoInfoResponse.getCargo();
+        CargoDetailExtend cargoDetailExtend = (CargoDetailExtend) cargo.getExtend();
+        StringBuilder builder = new StringBuilder();
+        builder.append(LocationUtils.getLocationName(cargo.getFrom()))
+                .append(" → ")
+                .append(LocationUtils.getLocationName(cargo.getTo()));
+        // The distance is included only when both geocode lookups have answered.
+        if (distanceText != null) {
+            builder.append("（约").append(distanceText).append("）");
+        }
+        builder.append("\n货物：").append(cargo.getCargoName());
+        builder.append("\n").append(formatCargoInfo(cargo));
+        builder.append("\n").append(cargo.getAllowBuyNow() ? "一口价单价：" : "参考价单价：")
+                .append(cargo.getAllowBuyNow() ? cargo.getBuyNow() + "元/" + cargo.getUnitName()
+                        : cargo.getWorkoutPrice() + "元/" + cargo.getUnitName());
+        builder.append("\n装货时间：").append(cargoDetailExtend.getLoadTimeFmt())
+                .append(cargo.getLoadTimePart() == 1 ? " 上午" : " 下午");
+        builder.append("\n付款方式：").append(cargoDetailExtend.getPaymentMethod());
+        if (!TextUtils.isEmpty(cargo.getNote())) {
+            builder.append("\n备注：").append(cargo.getNote());
+        }
+        CargoOwnerResponse cargoOwnerCountTotal = cargoInfoResponse.getCargoOwnerCountTotal();
+        builder.append("\n货主：").append(cargoOwnerCountTotal.getOrganizationName());
+        // The shared number follows the same masking as the screen, so an unverified user cannot
+        // pass on a number they are not shown.
+        String phone = cargoOwnerCountTotal.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            builder.append("\n电话：").append(displayPhone(phone));
+        }
+        return builder.toString();
+    }
+
+    // 货源信息：重量/体积/车长/车型/包装
+    private static String formatCargoInfo(Cargo cargo) {
+        return cargo.getWeight() + "吨/" + cargo.getVolume()
+                + "方/" + cargo.getVehicleLengthName() + "/"
+                + cargo.getVehicleTypeName() + "/" + cargo.getPackagingTypeName();
+    }
+
+    /**
+     * Verified users get the number as is. Others get characters 4 to 7 masked when it has at
+     * least 11 characters, so 13812345678 becomes 138****5678; a shorter, empty or null number
+     * comes back unchanged.
+     */
+    private String displayPhone(String phone) {
+        if (currentUser.isAuth() || TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // Empty or missing results are dropped, which leaves that endpoint unset and the distance
@@ -661,7 +726,8 @@
             // decimals, so 123456 m shows as 123公里.
             float v = AMapUtils.calculateLineDistance(new LatLng(startPoint.getLatitude(),
                     startPoint.getLongitude()), new LatLng(endPoint.getLatitude(), endPoint.getLongitude())) / 1000f;
-            tvDistance.setText(String.format("%.0f公里", v));
+            distanceText = String.format("%.0f公里", v);
+            tvDistance.setText(distanceText);
         }
     }
 
